The focus ring colour is fixed inside the default style, and nothing else about a field's look is as likely to follow an app's brand. Today, changing only that colour from Java means passing all fourteen values to copy, or working out a bit mask for copy$default. Form fields need a simple way to get the standard look with their own focus colour.

The class holds fourteen values: a thickness, a radius, and a background and stroke colour for each of six states. Companion.defaultStyle fills them with fixed numbers, and the focused state's stroke is -16752388. A screen that wants the standard border but a different focus ring has two choices today. It can call copy and retype thirteen unchanged values, which silently drifts from defaultStyle whenever those numbers change. Or it can call copy$default and build a mask in which every bit is set except the one for focusedStrokeColor. Both are error-prone at the call site. FormFieldView already takes a PulseComponentStyle next to the overload that passes defaultStyle, so a way to pass a recoloured default slots straight into that constructor.

I want one instance method, withAccentColor(int accentColor). It returns a new style that keeps every value of the receiver except focusedStrokeColor, which becomes the given colour. I also want a companion shortcut, accentStyle(int accentColor), that applies it to defaultStyle. I build the result by calling the constructor directly with the receiver's fields rather than going through copy$default with a hand-computed mask. A mask literal such as "every bit but 32" is exactly the opaque arithmetic this feature is meant to spare callers, and reading the fields by name makes it obvious which value changes. I keep the change to the focused stroke only. The background for focus is -1 in the default, the same as the default, warning and error backgrounds, so tinting it would be a separate design decision rather than an accent swap.

Nothing existing changes. defaultStyle still returns the same values, and copy, copy$default, equals, hashCode and toString are untouched. The new method never mutates the receiver, and the fields are final anyway. It also accepts any int, including a fully transparent 0. The drawable factory probably passes that to setStroke as is, giving an invisible focus ring. That is the caller's choice, and the constructor accepts it today as well. accentStyle calls defaultStyle each time, so each call gets a fresh instance with the current density-converted thickness, the same as defaultStyle does.

Take defaultStyle().withAccentColor(-16711936). Today that result takes a fourteen-argument copy. With the new method, the result has focusedStrokeColor -16711936. Every other value stays the same, including a thickness of DensityUtils.dpToPx(1), a radius of Spacing.padding, a defaultStrokeColor of -7236717 and an errorStrokeColor of -3591910. So equals against defaultStyle() is false only because of that one field. Calling withAccentColor(-16752388) on the default gives a distinct object that is still equal to defaultStyle(), with the same hashCode.

A test should pin down three things. First, accentStyle(c) equals defaultStyle().withAccentColor(c). Second, the result differs from its source in getFocusedStrokeColor alone, with every other getter checked. Third, the source style keeps its original focused stroke afterwards.

@@ -132,6 +132,14 @@
         return style.copy(thickness, radius, defaultBackgroundColor, defaultStrokeColor, focusedBackgroundColor, focusedStrokeColor, warningBackgroundColor, warningStrokeColor, errorBackgroundColor, errorStrokeColor, lockedBackgroundColor, lockedStrokeColor, disabledBackgroundColor, disabledStrokeColor);
     }
 
+    /**
+     * Returns a new instance that matches this one except for the focused stroke color, which
+     * becomes accentColor. The receiver is left unchanged.
+     */
+    public final PulseComponentStyle withAccentColor(int accentColor) {
+        return new PulseComponentStyle(this.thickness, this.radius, this.defaultBackgroundColor, this.defaultStrokeColor, this.focusedBackgroundColor, accentColor, this.warningBackgroundColor, this.warningStrokeColor, this.errorBackgroundColor, this.errorStrokeColor, this.lockedBackgroundColor, this.lockedStrokeColor, this.disabledBackgroundColor, this.disabledStrokeColor);
+    }
+
     public final int getDefaultBackgroundColor() {
         return this.defaultBackgroundColor;
     }
@@ -285,6 +293,14 @@
             return new PulseComponentStyle(DensityUtils.dpToPx(1), Spacing.padding, -1, -7236717, -1, -16752388, -1, -5605883, -1, -3591910, -525831, -7236717, -1709848, -7236717);
         }
 
+        /**
+         * Returns a new default style whose focused stroke uses accentColor instead of the
+         * standard focus color; every other value matches defaultStyle.
+         */
+        public final PulseComponentStyle accentStyle(int accentColor) {
+            return this.defaultStyle().withAccentColor(accentColor);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
